Interstitials from the ads helper barely work today. The AdMob interstitial is declared but nothing ever creates it, so whenever AdMob is the chosen network a showing turn shows nothing. A Facebook interstitial is loaded at most once, at startup, so after the first show no further interstitial appears for the rest of the session. A failed load is only logged. Interstitials should be preloaded before every showing turn, and a failed load on one network should fall back to the other. A showing turn should show whichever network has an ad ready. Apps should be able to supply an AdMob interstitial unit through initFullAdmobAds.

The interstitial side of this class is a skeleton. `mInterstitialAdmobAd` is declared, and `showFullAds` checks it for null before showing, but no line ever assigns it. With AdMob as `mAdsType`, which `getAdsType` picks half the time, a showing turn always does nothing. `requestNewIntersitial` is private and nothing calls it. If anything did call it on an AdMob turn, it would dereference the null `mInterstitialAdmobAd`. The two flags `isIntertitialFBFailed` and `isIntertitialAdmobFailed` are declared and never read or written.

The Facebook path is not much better. `initFullFbAds` creates the ad but does not load it. The only load is `requestNewFbInterstitial`, and it loads only when `isShowIntertitialTurn()` is true. The application calls it once, right after `initAds`, so a load happens only if the saved count is already 2. After that ad is shown, `showFullAds` and `showFullFb` advance the counter and request nothing. The next showing turn finds no loaded ad, and the same is true of every turn after it. The error listener only logs "Facebook failed", so one failed load leaves nothing in place of the ad.

What I want is a real cycle. An interstitial is requested as soon as the counter reaches a showing turn, so it has the time between two calls to arrive. A load failure on one network asks the other. On the showing turn, the ad comes from the preferred network if it has one ready and otherwise from the other network. This mirrors what the native path already does with `isFBBannerFailed` and `isAdmobBannerFailed`. There is one deliberate difference. The native flags are never cleared, but here a failure should only count for the current turn. Otherwise one bad network response would disable an interstitial network for the whole session.

The AdMob interstitial needs a unit ID, and the class has no such value. I will not invent one. The native methods already take their unit IDs from the caller, so the natural fit is a public `initFullAdmobAds(Context, String)` that the app calls after `initAds`. It creates the `InterstitialAd` for that context, sets the unit, and installs a listener. On `onAdFailedToLoad`, the listener marks AdMob failed for the turn. It then asks Facebook with `mInterstitialFbAd.loadAd()`, but only if Facebook has not already failed and has no loaded ad. On `onAdLoaded`, it clears the AdMob flag. The method then calls `requestNewIntersitial`, because the restored count may already sit on a showing turn. Apps that never call it keep working. In that case `requestNewIntersitial` treats a null `mInterstitialAdmobAd` as "use Facebook", so interstitials come from Facebook even when `mAdsType` is AdMob.

The Facebook listener in `initFullFbAds` gets the mirror logic. `onError` sets `isIntertitialFBFailed` and, if an AdMob interstitial exists that has not failed, is not loaded and is not loading, it calls `requestNewAdmobInterstitial`. `onAdLoaded` clears the Facebook flag. A fallback fired from an error goes through `loadAd` and `requestNewAdmobInterstitial` directly, not through the turn-gated requests. By the time the error arrives the app may already have made the showing call, and I still want the fallback to run in that case.

`requestNewIntersitial` becomes the one place that starts a turn's loading. On a showing turn it clears both failure flags, so each network gets one fresh try per turn and a network that failed last cycle is eligible again. It then returns early if either network already holds a loaded ad. This matters because an ad left unshown on one network should not trigger a duplicate request on the other. Next it picks the network: Facebook when there is no AdMob interstitial, otherwise `mAdsType`. The AdMob branch keeps the in-flight guard via `isLoading()`. The loaded check has moved into the early return. The Facebook branch calls `requestNewFbInterstitial`, which is still gated on the same turn and so behaves the same.

`showFullAds` calls `requestNewIntersitial` after `increaseCountAds`. Because the request is gated on `isShowIntertitialTurn()`, it fires only at the end of the call whose new count is the showing value. That is one call ahead of the show. Calling it before the increment would request on the same call that shows, which is too late. The show itself goes through a small helper, `showIntertitial(int)`, which shows the loaded ad of one network and reports whether it did. `showFullAds` tries `mAdsType` first, then `getOtherAdsType(mAdsType)`. The null check that used to sit inline for AdMob now lives in `isAdmobIntertitialLoaded`, so an app that never supplies an AdMob unit is as safe as before.

`showFullFb` stays Facebook-only and still advances the counter whether or not it showed. After advancing, it now calls `requestNewFbInterstitial`, which loads only when the new count is a showing turn. That gives the Facebook-only path the same one-call-ahead preload. It does not need the cross-network fallback, since it ignores `mAdsType` on purpose.

Here is a worked example under the present lines. The saved count is 0, `mAdsType` is Facebook, and the app calls `showFullAds` three times. The startup `requestNewFbInterstitial` sees count 0 and loads nothing. The calls see 0, 1 and 2, and the third finds `isAdLoaded()` false and shows nothing. The counter wraps to 0 and the same happens every cycle. If the saved count had been 2, the startup load would succeed and the first call would show. After that, nothing would ever show again.

Here is the same example under the new lines. The first call sees 0 and leaves the count at 1 with no request. The second call sees 1, moves the count to 2, and `requestNewIntersitial` clears the flags, finds nothing loaded, and loads Facebook. The third call sees 2, and `showIntertitial(TYPE_FACEBOOK)` shows the ad if it arrived. Now take AdMob as the type with a unit supplied, and say its load fails after the second call. The listener sets `isIntertitialAdmobFailed` and calls `mInterstitialFbAd.loadAd()`. On the third call, `showIntertitial(TYPE_ADMOB)` returns false and the Facebook ad is shown instead. If Facebook also fails, each listener sees the other's flag set and the chain stops. At the next turn's request both flags are cleared again.

There are a few edge cases. `isTesting` still short-circuits `showFullAds` entirely, including the new request, so testing mode loads nothing. `mInterstitialFbAd` is created in `initAds`, and the new code uses it under the same assumption the old code made, that `initAds` ran first. `initFullAdmobAds` calls `requestNewIntersitial`, which reads `mInterstitialFbAd`, so the documentation says to call it after `initAds`. If it is called twice, the second call replaces the interstitial object with a fresh one, which is acceptable. The stored counter format under `KEY_COUNT_ADS` is unchanged, and so is the three-call cycle, so saved preferences keep their meaning.

The existing callers keep their behaviour. `HomeActivity` keeps calling `showFullAds`, which now also preloads. `MyApplication` calls `initAds` and then `requestNewFbInterstitial`, and that call is unchanged. The native methods and the public `fb_native` and `admob_native` fields are untouched.

Several comments become false and need rewording. The class header describes interstitials without any preload or fallback. The `initFullFbAds` documentation says only `requestNewFbInterstitial` loads the ad and that the listener only logs. The `showFullAds` documentation says nothing is requested there. The `showFullFb` and `requestNewIntersitial` documentation need the new behaviour too, and the interstitial failure flags get a comment explaining that they last one turn.

For tests, I would reset the singleton as the existing tests already do and use mocked SDK objects. A test should check that the request happens on the call that moves the counter from 1 to 2 and not on the showing call. It should check that a loaded ad on the non-preferred network is shown when the preferred one has none. It should check that an AdMob failure triggers exactly one Facebook load and that both failing ends the chain. It should check that the flags reset at the next turn. Finally, it should check that with no AdMob unit supplied an AdMob-typed turn requests and shows Facebook.

@@ -5,7 +5,10 @@
  * random. Native requests go to the chosen network. When a load fails, that loader marks its
  * network as failed and hands the same container to the other, so a chain tries each network at
  * most once while the flags stay set. Interstitials show only on every third call, using a counter
- * that wraps at CIRCLE_ADS and is saved to SharedPreferences after each call.
+ * that wraps at CIRCLE_ADS and is saved to SharedPreferences after each call. As soon as the next
+ * call becomes a showing turn, a fresh interstitial is requested from the current network; if that
+ * load fails the other network is asked instead, and a showing turn shows whichever network has an
+ * ad ready. The AdMob interstitial takes part only once initFullAdmobAds has given it a unit.
  */
 package com.zendenix.sudo.ads;
 
@@ -85,6 +88,10 @@
      */
     private int mAdsType = TYPE_ADMOB;
     private int mAdsCount = 0;
+    /**
+     * Set when an interstitial load fails and cleared when that network loads an ad or a new
+     * showing turn begins, so each network is tried at most once per turn.
+     */
     private boolean isIntertitialFBFailed = false;
     private boolean isIntertitialAdmobFailed = false;
     /**
@@ -269,8 +276,10 @@
     }
 
     /**
-     * Creates the Facebook interstitial for the decrypted unit but does not load it; only
-     * requestNewFbInterstitial loads it. The listener only logs errors.
+     * Creates the Facebook interstitial for the decrypted unit but does not load it; loading
+     * happens through the turn-based requests or as a fallback after an AdMob failure. On an
+     * error the listener marks Facebook as failed for this turn and asks the AdMob interstitial
+     * instead, when one exists.
      */
     private void initFullFbAds(final Context context) {
 
@@ -290,12 +299,17 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("Ads", "Facebook failed");
-
+                isIntertitialFBFailed = true;
+                // Ask AdMob once for this turn, unless it already failed or has an ad on hand.
+                if (mInterstitialAdmobAd != null && !isIntertitialAdmobFailed
+                        && !mInterstitialAdmobAd.isLoaded() && !mInterstitialAdmobAd.isLoading()) {
+                    requestNewAdmobInterstitial();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                isIntertitialFBFailed = false;
             }
 
             @Override
@@ -310,6 +324,36 @@
         });
 
 
+    }
+
+    /**
+     * Creates the AdMob interstitial for the given unit so that it can take part in the
+     * interstitial cycle alongside Facebook. Call it after initAds; until it runs, every
+     * interstitial comes from Facebook even when AdMob is the current network.
+     */
+    public void initFullAdmobAds(final Context context, final String adUnitId) {
+        mInterstitialAdmobAd = new InterstitialAd(context);
+        mInterstitialAdmobAd.setAdUnitId(adUnitId);
+        mInterstitialAdmobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.e("Ads", "Admob full failed " + i);
+                isIntertitialAdmobFailed = true;
+                // Ask Facebook once for this turn, unless it already failed or has an ad on hand.
+                if (!isIntertitialFBFailed && !mInterstitialFbAd.isAdLoaded()) {
+                    mInterstitialFbAd.loadAd();
+                }
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                isIntertitialAdmobFailed = false;
+            }
+        });
+        // The next call may already be a showing turn; start loading for it right away.
+        requestNewIntersitial();
     }
 
     /**
@@ -322,7 +366,8 @@
 
     /**
      * Facebook-only variant that ignores mAdsType. It advances the counter whether or not an ad
-     * was shown, so an unloaded ad uses up that turn.
+     * was shown, so an unloaded ad uses up that turn. Once the counter reaches a showing turn it
+     * loads the next Facebook interstitial, one call ahead of the show.
      */
     public void showFullFb() {
         if (isShowIntertitialTurn() && mInterstitialFbAd.isAdLoaded())
@@ -330,30 +375,27 @@
 
 
         increaseCountAds();
-    }
-
-    /**
-     * On a showing turn, shows an interstitial from the current network only if one is already
-     * loaded; nothing is requested here.
+        requestNewFbInterstitial();
+    }
+
+    /**
+     * On a showing turn, shows an interstitial from the current network if one is already loaded,
+     * and otherwise one from the other network if that one is loaded. After advancing the counter
+     * it requests the next interstitial when the following call will be a showing turn.
      */
     public void showFullAds() {
         if (!isTesting) {
             Log.e("Ads", mAdsCount + "");
             if (isShowIntertitialTurn()) {
-                switch (mAdsType) {
-                    case TYPE_ADMOB:
-                        if (mInterstitialAdmobAd != null && mInterstitialAdmobAd.isLoaded())
-                            mInterstitialAdmobAd.show();
-                        break;
-                    case TYPE_FACEBOOK:
-                        if (mInterstitialFbAd.isAdLoaded())
-                            mInterstitialFbAd.show();
-                        break;
+                if (!showIntertitial(mAdsType)) {
+                    showIntertitial(getOtherAdsType(mAdsType));
                 }
             }
             // The counter advances on every call, not only on turns; that is what makes the cycle
             // one show per three calls.
             increaseCountAds();
+            // Loads one call ahead, so the ad has the time between two calls to arrive.
+            requestNewIntersitial();
         }
     }
 
@@ -374,19 +416,28 @@
 
 
     /**
-     * Requests a fresh interstitial only on a showing turn. For AdMob it also requires that none
-     * is loaded or in flight, to avoid duplicate requests.
+     * Requests a fresh interstitial only on a showing turn. Each turn starts with both networks
+     * eligible again, so a network that failed last time gets another try. Nothing is requested
+     * when either network already holds a loaded ad. Without an AdMob interstitial the request
+     * goes to Facebook; for AdMob it also requires that none is in flight, to avoid duplicate
+     * requests.
      */
     private void requestNewIntersitial() {
         if (isShowIntertitialTurn()) {
-            switch (mAdsType) {
+            isIntertitialFBFailed = false;
+            isIntertitialAdmobFailed = false;
+            if (isAdmobIntertitialLoaded() || isFbIntertitialLoaded()) {
+                return;
+            }
+            int type = mInterstitialAdmobAd == null ? TYPE_FACEBOOK : mAdsType;
+            switch (type) {
                 case TYPE_ADMOB:
-                    if (!mInterstitialAdmobAd.isLoaded() && !mInterstitialAdmobAd.isLoading()) {
+                    if (!mInterstitialAdmobAd.isLoading()) {
                         requestNewAdmobInterstitial();
                     }
                     break;
                 case TYPE_FACEBOOK:
-                    if (!mInterstitialFbAd.isAdLoaded()) requestNewFbInterstitial();
+                    requestNewFbInterstitial();
                     break;
             }
         }
@@ -400,8 +451,43 @@
         Log.e("Ads", "Request new admob full");
     }
 
-    /**
-     * Loads only on a showing turn; on any other turn this call does nothing.
+    private boolean isAdmobIntertitialLoaded() {
+        return mInterstitialAdmobAd != null && mInterstitialAdmobAd.isLoaded();
+    }
+
+    private boolean isFbIntertitialLoaded() {
+        return mInterstitialFbAd.isAdLoaded();
+    }
+
+    private int getOtherAdsType(int type) {
+        return type == TYPE_ADMOB ? TYPE_FACEBOOK : TYPE_ADMOB;
+    }
+
+    /**
+     * Shows the loaded interstitial of the given network; returns false when it has none.
+     */
+    private boolean showIntertitial(int type) {
+        switch (type) {
+            case TYPE_ADMOB:
+                if (isAdmobIntertitialLoaded()) {
+                    mInterstitialAdmobAd.show();
+                    return true;
+                }
+                break;
+            case TYPE_FACEBOOK:
+                if (isFbIntertitialLoaded()) {
+                    mInterstitialFbAd.show();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Loads only on a showing turn; on any other turn this call does nothing. showFullFb calls it,
+     * and showFullAds may reach it, each time the counter arrives at a showing turn, so an app
+     * only needs to call it itself at startup.
      */
     public void requestNewFbInterstitial() {
         if (isShowIntertitialTurn())
